The keystore that supplies the signing key is fixed in code: the file name abc-cert.pfx, the PKCS12 type and the entry alias "1". The file always resolves against the working directory, and the key must use the same password as the store. Deploying with a different keystore, location or alias means changing code. When the alias is wrong, the failure surfaces only as a bare NullPointerException under the generic load error. The keystore location, type, alias and key password should be configurable, defaulting to today's values. A wrong alias should produce a clear message.

Today computeKeys opens a FileInputStream on the literal name abc-cert.pfx and asks KeyStore for a "PKCS12" instance. It loads the store with the password from the keystore.password system property. It reads the private key under the alias "1" with that same password, then reads the entry under "1" again to get the certificate. Only the password comes from outside. Location, store type, alias and key password are all fixed. Because the name is relative, the process has to be started from the directory that holds the file. A store with a separate key password cannot be used.

I want the keystore side driven by system properties, the same mechanism keystore.password already uses. The properties are keystore.path, keystore.type, keystore.alias and keystore.keyPassword. The first three fall back to abc-cert.pfx, PKCS12 and 1, so a deployment that sets none of them behaves exactly as it does now. The key password falls back to the store password, which is today's rule. I read the three named settings through one small private helper. It returns the default when a property is missing or blank and otherwise returns the trimmed value. An empty -Dkeystore.alias= then cannot quietly select an alias nobody meant. The defaults become private constants so the class comment, the Javadoc and the code name them in one place.

I considered a base-directory property that all relative names would resolve against. A single path property is simpler, though. An absolute path goes straight to FileInputStream, and a relative one still resolves against the working directory as before. That covers the need to move the file without inventing a second resolution rule.

The two reads of the same entry can also become one. KeyStore.PrivateKeyEntry already carries the private key and its certificate, so I fetch the entry once with a PasswordProtection built from the key password and take both from it. For a PKCS12 store this gives the same PrivateKey and X509Certificate that getKey plus getEntry give now. The comment that explains the second read no longer holds, so it is replaced by one saying the single read yields both. The comment about the store and key sharing a password also has to change, since that now holds only when keystore.keyPassword is unset.

Configurable aliases make a wrong alias far more likely, so a mistake should be reported clearly. Under the present lines, a missing alias makes getKey return null and getEntry return null. The cast of null succeeds, and privateKeyEntry.getCertificate() then throws NullPointerException. The catch wraps that in "The keystore abc-cert.pfx could not be loaded" with a cause that says nothing about the alias. I check keyStore.isKeyEntry(alias) first, and after the read I check that the entry really is a PrivateKeyEntry. A secret-key entry also counts as a key entry, and today it would fail with a ClassCastException. Each check throws an IllegalStateException naming the alias. The catch(Exception) still wraps those, so callers keep receiving IllegalStateException with the load message on top and the specific reason as the cause. No new exception type escapes the constructor.

The outer message now uses the configured path: "The keystore " + keystorePath + " could not be loaded". With no property set this is character for character the current text, "The keystore abc-cert.pfx could not be loaded". With a custom path, it tells the operator which file was tried. I resolve the three settings before the try-with-resources so the path is in scope inside the catch. The helper only reads properties, so moving those reads out of the try cannot let a new checked exception escape.

The missing-password behaviour stays as it is. System.getProperty("keystore.password").toCharArray() still throws NullPointerException inside the try when the property is absent, and the catch still turns it into IllegalStateException. The existing comment about that stays true. keystore.keyPassword is read with a plain null check, so an unset key password falls back to the store password rather than failing.

Take one example with no new properties set and keystore.password supplied. The current lines open abc-cert.pfx in the working directory as PKCS12 and read alias 1. The new lines resolve keystore.path to abc-cert.pfx, keystore.type to PKCS12 and keystore.alias to 1, use the store password for the key, and produce the same private key and certificate. Now take keystore.path=/opt/keys/signing.p12 and keystore.alias=signer. The current code ignores both and still opens abc-cert.pfx, failing if it is absent. The new code opens /opt/keys/signing.p12 and reads the signer entry. If signer does not exist, the constructor throws "The keystore /opt/keys/signing.p12 could not be loaded", caused by "The keystore has no private key entry named signer".

The public surface does not change. The constructor, computeKeys and the four getters keep their signatures and meanings. The controller that constructs GetKeys and reads getPrivateKey, getPublicKey, getSessionKey and getX509Certificate compiles and gets the same values when no new property is set. The server certificate and session key paths are untouched, so the rest of the file needs nothing. The file-level comment still says both files are opened by relative name, and the class Javadoc mentions only keystore.password. I rewrite both to describe the new properties and their defaults.

A test should pin several things. With none of the new properties set, a fixture store loads and the outer failure message is unchanged. keystore.path pointing at an absolute temporary file is honoured. A blank keystore.alias falls back to 1. An unknown alias gives an IllegalStateException whose cause names that alias. A store whose key password differs from the store password loads only when keystore.keyPassword is set. The test should also cover an alias that names a secret-key entry, which should be rejected as not holding a private key rather than with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Loads the key material for one encryption setup. It reads a private key and its X.509
- * certificate from a PKCS12 keystore and the public key from a separate certificate file, and it
- * generates a fresh AES session key. Both files are opened by relative name, so they resolve
+ * certificate from a keystore and the public key from a separate certificate file, and it
+ * generates a fresh AES session key. The keystore location, type, entry alias and key password
+ * can be set through system properties; without them the PKCS12 keystore abc-cert.pfx and the
+ * alias "1" are used. File names that are not absolute, including the certificate file, resolve
  * against the working directory. The getters only hand back what the constructor stored.
  */
 package LorleLin.util.encryption;
@@ -20,10 +22,18 @@
 import javax.crypto.SecretKey;
 
 /**
- * Loads all key material in the constructor. The keystore password is the system property
- * keystore.password. A keystore or certificate that cannot be loaded throws IllegalStateException.
+ * Loads all key material in the constructor. The keystore is read from the system property
+ * keystore.path (default abc-cert.pfx) with the type keystore.type (default PKCS12), and the
+ * private key entry is the one named by keystore.alias (default 1). Blank values count as unset.
+ * The keystore password is the system property keystore.password; the key itself is unlocked with
+ * keystore.keyPassword, or with the keystore password when that property is not set. A keystore
+ * or certificate that cannot be loaded throws IllegalStateException.
  */
 class GetKeys {
+    private static final String DEFAULT_KEYSTORE_PATH = "abc-cert.pfx";
+    private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+    private static final String DEFAULT_KEY_ALIAS = "1";
+
     private PrivateKey privateKey;
     private PublicKey publicKey;
     private X509Certificate x509Certificate;
@@ -37,26 +47,46 @@
     }
 
     public void computeKeys() {
-        try (InputStream certIs = new FileInputStream("abc-cert.pfx")) {
+        String keystorePath = readSetting("keystore.path", DEFAULT_KEYSTORE_PATH);
+        String keystoreType = readSetting("keystore.type", DEFAULT_KEYSTORE_TYPE);
+        String alias = readSetting("keystore.alias", DEFAULT_KEY_ALIAS);
+        try (InputStream certIs = new FileInputStream(keystorePath)) {
             // If the keystore.password property is missing, getProperty returns null and
             // toCharArray throws NullPointerException. The catch below then turns that into
             // IllegalStateException.
             char[] password = System.getProperty("keystore.password").toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // Without keystore.keyPassword the same password unlocks the store and the key.
+            String keyPasswordSetting = System.getProperty("keystore.keyPassword");
+            char[] keyPassword = keyPasswordSetting == null ? password : keyPasswordSetting.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance(keystoreType);
             keyStore.load(certIs, password);
-            // The alias "1" names both the key and its entry, and the same password unlocks the
-            // store and the key.
-            privateKey = (PrivateKey) keyStore.getKey("1", password); //getting private key
-            // The entry is read again only to obtain the certificate stored with that private key,
-            // which the signing step later needs.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("1", new KeyStore.PasswordProtection(password));
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new IllegalStateException("The keystore has no private key entry named " + alias);
+            }
+            // A single read of the entry yields both the private key and the certificate stored
+            // with it, which the signing step later needs.
+            KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(keyPassword));
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new IllegalStateException("The entry " + alias + " does not hold a private key");
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            privateKey = privateKeyEntry.getPrivateKey(); //getting private key
             x509Certificate = (X509Certificate) privateKeyEntry.getCertificate();  //getting x509 certificate
         } catch (Exception e) {
-            throw new IllegalStateException("The keystore abc-cert.pfx could not be loaded", e);
+            throw new IllegalStateException("The keystore " + keystorePath + " could not be loaded", e);
         }
 
     }
 
+
+    // Returns the trimmed system property, or the default when it is missing or blank.
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
     private void generateSessionKey() {
         try {
